The map screen tests say where a camera or a pin should be, but they compare only the latitude. The place-search, friend, car, shared-position and 4S shop maps could all sit on the wrong longitude and still pass. The place-search map is also only ever opened with the device at one spot, and the nearby-friend list is only drawn in one order, so a fixed centre or a fixed friend would go unnoticed. Please have these tests check full positions, and cover a device elsewhere and a reordered friend list, without weakening any existing check.

The position checks in these tests all have the same shape: take the camera target or a marker position, read its latitude, and compare that with a number. The longitude is never compared. A map position is a pair, and the code most likely to go wrong here is the code that builds the pair, so half of what the screens have to get right is left unexamined.

The shared-position test shows this plainly. It passes in latitude 39.94 and longitude 116.37 and expects the camera's latitude to be 39.94. Suppose the screen centres on 39.94 and 0. The present line compares 39.94 with 39.94 and passes, although the map shows a place far from the one that was shared. Comparing both coordinates, the same screen fails on the longitude, with 116.37 expected and 0.0 found.

The shop test has the same hole in a place where it matters more. It moves the camera to 0,0 on purpose, presses refresh, and looks for 39.9466. A refresh that restores the latitude and leaves the longitude at 0 satisfies that line. The move to 0,0 already disturbs both coordinates, so the set-up is right and only the comparison is too narrow. The expected longitude is 116.3705, which is also the figure the shared coordinate text in that test begins with.

There is a second gap, in the inputs. setUp places the device at 39.9440, 116.3600 for every test, and the place-search test then expects the map to open at 39.9440. A screen that opens at that spot as a built-in default, without asking for the device's position at all, gives exactly the same result. Checking the longitude as well does not help, because a fixed centre has the right longitude too. Only a different device position separates the two.

The nearby-friend test has the same weakness in another form. Its comment says the map centres on the first friend, and the first entry happens to be 10002, who also happens to be the one marked online. So the camera at 39.9695 is consistent with three rules: the first friend, that particular friend, or the online one. With the entries swapped, the first friend is 10003 at latitude 39.9451 and longitude 116.4102, offline, and only the intended rule puts the camera there.

For the comparison I want one small helper, assertPosition, which takes the expected latitude and longitude, the actual LatLng and a tolerance. Writing a second assertEquals next to each existing one would also work, but it leaves the next author free to forget the second half again, which is how the gap arises. Each half carries its own label, so a failure says which coordinate is wrong; two bare numbers would be harder to read when a pair is involved.

I considered comparing LatLng objects directly with a single assertEquals. That would depend on how the map library defines equality for the class, which I would have to check, and it gives no room for a tolerance. Some of the present checks allow 1e-9, probably because the value has passed through some arithmetic, so a tolerance has to stay available.

The tolerance is a parameter for a further reason. The shared-position and shop checks currently allow no difference at all, while the place-search, car and friend checks allow 1e-9. A constant of 1e-9 inside the helper would loosen the first group, and a constant of 0 would tighten the others in a way that might fail for reasons unrelated to the screens. Each call therefore passes the tolerance its latitude check has now, and the longitude gets the same one.

The car check has no literal to compare with, since it takes the expected value from the car's own marker. I keep that: the test is about the camera going to wherever the car is drawn, not about which position the reply holds. Reading the marker's position once and passing both of its coordinates keeps that meaning. Its comment speaks of centring on the marker's latitude, which becomes too narrow, so it has to say the marker instead.

To move the device, a test needs to set the two location properties before it opens a screen. I put that in deviceAt, and setUp calls it with the same two strings it sets today, so every existing test starts from the same position. Keeping the arguments as strings means the property text does not change through formatting. Since setUp runs before every test and sets both properties again, a test that moves the device cannot leak its position into the next one.

The new device test uses 31.2304 and 121.4737, which differ from the default in both coordinates, so a screen that follows only one of them also fails. With the device there, a map fixed at 39.9440, 116.3600 fails on the latitude at once, and a correct one passes both halves. The test relies on the screen reading the position when it is created, which the present comments state. The opening comment of the file says each screen reads setUp's position, so it needs a qualification for a test that moves the device first.

For the friend list, two tests now need the same two entries in different orders. Copying the escaped JSON would make it hard to see that only the order differs. I would rather name the two entries once and let a helper, friendMap, put them in the given order, open the screen and wait for both pins. For the existing order the text it builds is the same as the literal used now, and the wait keeps its limit of 1000 and its count of 2.

Once the entries are at hand, the pins deserve a check as well as the camera. Counting two friend markers says nothing about where they are, so both could be drawn on one spot. In the existing order I expect the first marker at 39.9695, 116.338 and the second at 39.9451, 116.4102. This assumes that the map hands overlays back in the order they were added, which probably holds but should be confirmed by running it. The same goes for the shared-position marker, which should lie exactly on the position passed in. The reordered case needs only the zoom and the camera, since its subject is which friend the map centres on.

What these tests should pin down in the end is simple: a camera or pin is right only when both coordinates are right, the search map opens where the device is, and the friend map centres on whoever is listed first. All present expectations stay, with the same latitudes, zoom and tolerances. The new longitudes come from the inputs of the tests themselves or, for the shop, from the coordinate text already expected there, so none of them is a number copied from a screen's output. If one of the screens does have a wrong longitude, the matching test fails, and the thing to mend is then the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the map screens, built from Intents and driven by direct calls on views
  * and on the map's marker listener, that check map state, list rows, the backend's recorded calls
  * and the Intents the screens start. setUp starts the backend and sets the device position before
- * any screen exists, so each screen reads that position when it is created. Pins are told apart
+ * any screen exists, so each screen reads that position when it is created, unless the test moves
+ * the device with deviceAt before opening it. Pins are told apart
  * through markers(), which reads the "flag" int in each overlay's extra info. Replies arrive
  * later, so each test runs the main looper through Screens.waitFor or Screens.idle before it
  * checks anything that depends on a reply.
@@ -67,11 +68,27 @@
 		// Runs before each test, so the calls that last() and Backend.recorded() read come from
 		// this test's screens.
 		Backend.start();
-		// the device's position (stand-in LocationClient): near Xizhimen, Beijing
-		System.setProperty("baidu.location.lat", "39.9440");
-		// Set before a screen is built; placeSearchKeepsTheKeywordAndSharesAPinsAddress relies on
-		// this, since the new search map opens centred on latitude 39.9440.
-		System.setProperty("baidu.location.lng", "116.3600");
+		// near Xizhimen, Beijing; a test that needs the device elsewhere calls deviceAt again
+		// before it opens a screen
+		deviceAt("39.9440", "116.3600");
+	}
+
+	/**
+	 * Puts the device at the given position, as the LocationClient reports it. A screen reads the
+	 * position when it is created, so this has to come before open().
+	 */
+	private static void deviceAt(String lat, String lng) {
+		System.setProperty("baidu.location.lat", lat);
+		System.setProperty("baidu.location.lng", lng);
+	}
+
+	/**
+	 * Checks both coordinates of a camera target or a marker position; a failure names the
+	 * coordinate that is wrong.
+	 */
+	private static void assertPosition(double lat, double lng, LatLng actual, double delta) {
+		assertEquals("latitude", lat, actual.latitude, delta);
+		assertEquals("longitude", lng, actual.longitude, delta);
 	}
 
 	/** Logs in on the login screen, which saves the 4S shop info. */
@@ -140,10 +157,20 @@
 	}
 
 	@Test
+	public void placeSearchOpensWhereverTheDeviceIs() {
+		// Differs from setUp's position in both coordinates, so a map with a fixed centre fails.
+		deviceAt("31.2304", "121.4737");
+		PoiSearchActivity search = open(PoiSearchActivity.class, new Intent());
+		BaiduMap map = map(search, R.id.bmapView);
+		assertPosition(31.2304, 121.4737, map.getMapStatus().target, 1e-9);
+	}
+
+	@Test
 	public void placeSearchKeepsTheKeywordAndSharesAPinsAddress() {
 		PoiSearchActivity search = open(PoiSearchActivity.class, new Intent());
 		BaiduMap map = map(search, R.id.bmapView);
-		assertEquals(39.9440, map.getMapStatus().target.latitude, 1e-9);
+		// The map opens on the device's position from setUp.
+		assertPosition(39.9440, 116.3600, map.getMapStatus().target, 1e-9);
 		((TextView) search.findViewById(R.id.searchtext)).setText("停车场");
 		search.findViewById(R.id.searchbtn).performClick();
 		ListView list = (ListView) search.findViewById(R.id.listview_poi);
@@ -211,21 +238,46 @@
 		search.findViewById(R.id.btn_quest_locat_car).performClick();
 		assertTrue(Screens.waitFor(() -> markers(map, FLAG_CAR).size() == 1, 10000));
 		assertEquals("10001", last("getlocation").get("uid"));
-		// After the car's location arrives, the camera is centred on the car marker's latitude.
-		assertEquals(markers(map, FLAG_CAR).get(0).getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
+		// After the car's location arrives, the camera is centred on the car marker.
+		LatLng car = markers(map, FLAG_CAR).get(0).getPosition();
+		assertPosition(car.latitude, car.longitude, map.getMapStatus().target, 1e-9);
+	}
+
+	/** Entries of the nearby-friend list; x is the longitude and y the latitude. */
+	private static final String FRIEND_10002 = "{\"uid\":\"10002\",\"x\":116.338,\"y\":39.9695,\"online\":true,\"a\":90}",
+			FRIEND_10003 = "{\"uid\":\"10003\",\"x\":116.4102,\"y\":39.9451,\"online\":false,\"a\":0}";
+
+	/**
+	 * Opens the search map with a nearby-friend list of the two entries, in the given order, and
+	 * waits until both friends have their pins.
+	 */
+	private static BaiduMap friendMap(String first, String second) {
+		String json = "{\"result\":[" + first + "," + second + "]}";
+		PoiSearchActivity search = open(PoiSearchActivity.class, new Intent().putExtra("fri_list", json));
+		BaiduMap map = map(search, R.id.bmapView);
+		assertTrue(Screens.waitFor(() -> markers(map, FLAG_FRIEND).size() == 2, 1000));
+		return map;
 	}
 
 	@Test
 	public void nearbyFriendListIsDrawnOnTheMap() {
-		// In each friend entry, x is the longitude and y the latitude.
-		String json = "{\"result\":[{\"uid\":\"10002\",\"x\":116.338,\"y\":39.9695,\"online\":true,\"a\":90},"
-				+ "{\"uid\":\"10003\",\"x\":116.4102,\"y\":39.9451,\"online\":false,\"a\":0}]}";
-		PoiSearchActivity search = open(PoiSearchActivity.class, new Intent().putExtra("fri_list", json));
-		BaiduMap map = map(search, R.id.bmapView);
-		assertTrue(Screens.waitFor(() -> markers(map, FLAG_FRIEND).size() == 2, 1000));
-		// The map zooms to 14 and centres on the first friend, y 39.9695.
+		BaiduMap map = friendMap(FRIEND_10002, FRIEND_10003);
+		// Each pin lies on its own friend's position, in list order.
+		List<Marker> pins = markers(map, FLAG_FRIEND);
+		assertPosition(39.9695, 116.338, pins.get(0).getPosition(), 1e-9);
+		assertPosition(39.9451, 116.4102, pins.get(1).getPosition(), 1e-9);
+		// The map zooms to 14 and centres on the first friend.
 		assertEquals(14.0f, map.getMapStatus().zoom, 0);
-		assertEquals(39.9695, map.getMapStatus().target.latitude, 1e-9);
+		assertPosition(39.9695, 116.338, map.getMapStatus().target, 1e-9);
+	}
+
+	@Test
+	public void nearbyFriendMapCentresOnWhoeverIsListedFirst() {
+		// The offline friend comes first here, so centring on the online one or always on 10002
+		// fails.
+		BaiduMap map = friendMap(FRIEND_10003, FRIEND_10002);
+		assertEquals(14.0f, map.getMapStatus().zoom, 0);
+		assertPosition(39.9451, 116.4102, map.getMapStatus().target, 1e-9);
 	}
 
 	@Test
@@ -256,7 +308,9 @@
 		BaiduMap map = map(screen, R.id.car_mapview);
 		// The only overlay is the marker for the passed position.
 		Marker marker = (Marker) map.getOverlays().get(0);
-		assertEquals(39.94, map.getMapStatus().target.latitude, 0);
+		// The marker and the camera are both exactly on it.
+		assertPosition(39.94, 116.37, marker.getPosition(), 0);
+		assertPosition(39.94, 116.37, map.getMapStatus().target, 0);
 		map.getOnMarkerClickListener().onMarkerClick(marker);
 		map.getOnMarkerClickListener().onMarkerClick(marker); // a second tap shows the same popup again
 		Screens.idle(100);
@@ -294,7 +348,7 @@
 		assertEquals("示例4S店", ((TextView) screen.findViewById(R.id.car_view_title)).getText().toString());
 		BaiduMap map = map(screen, R.id.car_mapview);
 		Marker shop = (Marker) map.getOverlays().get(0);
-		assertEquals(39.9466, shop.getPosition().latitude, 0);
+		assertPosition(39.9466, 116.3705, shop.getPosition(), 0);
 		map.getOnMarkerClickListener().onMarkerClick(shop);
 		map.getOnMarkerClickListener().onMarkerClick(shop); // a second tap shows the same bubble again
 		assertEquals("北京市海淀区西直门北大街\n32号", ((TextView) screen.findViewById(R.id.map_bubbleTitle)).getText().toString());
@@ -304,7 +358,7 @@
 		// the shop at 39.9466.
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(0, 0)));
 		screen.findViewById(R.id.car_refresh_btn).performClick();
-		assertEquals(39.9466, map.getMapStatus().target.latitude, 0);
+		assertPosition(39.9466, 116.3705, map.getMapStatus().target, 0);
 		screen.findViewById(R.id.map_share).performClick();
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals("116.3705,39.9466", share.getStringExtra("KEY_GPS_COOR"));
